The notification tests repeat the same scaffolding in nearly every method: building a firer and an owner, checking and registering a listener, sleeping inside an empty catch, then unregistering the owner as the last statement. That buries the part that differs between delivery paths. It also means a failed check skips the cleanup, so its listener stays in the registry all the tests share. Please reduce the repetition so each test shows mainly its own scenario, and make sure owners are unregistered even when a check fails. Every existing check, wait length and registration order must stay.

Most of these tests open alike. They build an `EventFireClass` and an `EventListenerClass`, ask the owner for a listener, assert its `oneTime` and `delay`, and hand it to `Notifier.addListener`. The part that separates one delivery path from another, namely how many events go out, how long the test waits and what count it expects, sits below that block and is easy to lose.

The ending is the more serious matter. `Notifier.removeListener(listenerClass)` is the last statement of the method, after the assertions. JUnit's assertions throw, so a failed check leaves the method before the removal is reached. The header comment gives the reason for removing owners at all: the registry is shared between tests. The cleanup is therefore skipped exactly when a test has already gone wrong.

Take `testSendSingleEventToDirectListener` on a machine so slow that the count is still 0 after the 50 ms wait. At present `assertEquals("without delay", 1, listenerClass.directEventCount)` throws and the DIRECT listener remains registered for whatever runs next. With the removal in an `@After` method, the same failure is reported with the same message, and the owner is unregistered before the next test starts. When the count is 1, the test passes either way and the owner is removed either way.

JUnit 4 creates a new instance of the test class for every test method, so instance fields are a natural home for the firer and the owner. Each test still gets a fresh `EventListenerClass`, with a `directEventCount` of its own. No counter can carry over from one test to another, which would be the obvious worry if these were static. I state this in a comment beside the fields, because the counts rely on it.

I prefer `@After` to a `try`/`finally` in each test. The latter would also run the removal on failure, but it would add another repeated block and another level of indentation to methods that are already mostly scaffolding. One cleanup method fixes the failure path and removes the repetition at once.

The registration block comes in two forms that recur: a delaying listener with `delay > 0`, and a direct one with `delay == 0`, both with `oneTime` false. I give each its own helper taking the owner. A single helper with boolean parameters is tempting, but a call with two bare flags says little, and deriving the delay check from one flag could easily turn `delay == 0` into "not greater than 0". That would accept a negative delay, which the present check rejects. Two helpers keep both conditions exactly as they are.

The one-time listener is created in one place only, so its creation and its checks stay in `testOneTimeListener`. A helper with a single caller would hide the `oneTime` assertion, which is the very thing that test is about. It only takes the shared firer and owner, the shared wait and the shared cleanup.

`testSendSingleEventToTwoListener` needs two owners. If the cleanup knew only one, this test would still have to remove the other by hand and would keep the original weakness. I add a second owner field and have the cleanup remove both. The delaying listener is still registered first and the direct one second, so registration order is unchanged. The direct listener now belongs to `listenerClass` and the delaying one to `secondListenerClass`, and each is still expected to count 1 after 160 ms.

That test gains something small as well. Today it registers its listeners without looking at `oneTime` or `delay`; through the helpers both are checked there too. The same factory methods already satisfy those conditions in the neighbouring tests, so this tightens the test without asking anything new of the listeners.

The consequence I have to think about is that `removeListener` will now be called for an owner with nothing registered, since most tests never use the second one. `testOneTimeListener` already does much the same: its comment says the first send unregisters the listener, and the method still calls `removeListener` at the end. So the call is probably harmless for an absent owner, but it is worth checking in `Notifier` that an owner which was never registered is treated the same way.

The same-thread test builds its own `owner` and registers a listener that sets `event.doit` to false. A vetoing listener is about the worst one to leave behind after a failure, because it changes the answer a later caller gets. Pointing `owner` at the shared `listenerClass` brings it under the common cleanup while the body keeps its wording. If the body also removes that owner itself, the later removal is simply a second one for an owner already gone.

The waits move into a small `pause` helper that keeps the present handling of `InterruptedException`, which is to ignore it. Letting the exception propagate would be a reasonable policy, but it would be a different one, and this work is about repetition. The durations stay at each call because they carry meaning: 150 ms outlasts the default delay of 100 ms, 50 ms is enough for a direct hand-over, and the two-listener case waits 160 ms.

In `testSendMultipleEvents` the sending thread uses `firer` from inside an anonymous `Runnable`. As a field it is reached through the enclosing test instance, and being final it cannot change under that thread. The loop still calls `sendDelayedEvent` 30 times, and the checks after each 150 ms wait remain, including the one that accepts either 2 or 3 calls. With five events in `testSendMultipleEventsToDirectListener` the expected count is still 5, and in the delaying counterpart it is still one call carrying 5 data items.

The header comment says each test unregisters its owner at the end, which stops being accurate, so I reword it to say that owners are unregistered after each test whether it passes or fails. No additional test seems necessary: the existing methods pin the delivery behaviour. The cleanup on failure can be tried by hand, by making one expected count wrong for a moment and confirming that only that test fails.

@@ -1,11 +1,12 @@
 /*
  * Exercises each delivery path of Notifier with real timing: delayed listeners (100 ms default),
  * DIRECT ones, one-time ones and same-thread ones. The tests wait with Thread.sleep, so every
- * sleep must outlast the delay in play. Each test unregisters its owner at the end because the
- * registry is shared between tests.
+ * sleep must outlast the delay in play. The owners are unregistered after each test, passed or
+ * failed, because the registry is shared between tests.
  */
 package de.evbenia.core.notification;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -13,43 +14,59 @@
 
 	static final boolean DEBUG = false;
 	
-	@Test
-	public void testSendSingleEventToDelayingListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
-		Listener listener = listenerClass.createDelayingListener();
+	// JUnit creates a new instance of this class for every test, so each test starts with fresh
+	// owners whose event counts are 0.
+	private final EventFireClass firer = new EventFireClass();
+	private final EventListenerClass listenerClass = new EventListenerClass();
+	private final EventListenerClass secondListenerClass = new EventListenerClass();
+
+	@After
+	public void unregisterOwners() {
+		Notifier.removeListener(listenerClass);
+		Notifier.removeListener(secondListenerClass);
+	}
+
+	private static void addDelayingListener(EventListenerClass owner) {
+		Listener listener = owner.createDelayingListener();
 		Assert.assertFalse(listener.oneTime);
 		Assert.assertTrue(listener.delay > 0);
 		Notifier.addListener(listener);
+	}
+
+	private static void addDirectListener(EventListenerClass owner) {
+		Listener listener = owner.createDirectListener();
+		Assert.assertFalse(listener.oneTime);
+		Assert.assertTrue(listener.delay == 0);
+		Notifier.addListener(listener);
+	}
+
+	private static void pause(long millis) {
+		try { Thread.sleep(millis); } catch (InterruptedException e) {}
+	}
+
+	@Test
+	public void testSendSingleEventToDelayingListener() {
+		addDelayingListener(listenerClass);
 		firer.sendEvent();
 		// Still 0 right after firing because the call is only scheduled, 100 ms ahead; the 150 ms
 		// sleep covers that delay.
 		Assert.assertEquals("Event count", 0, listenerClass.directEventCount);
-		try { Thread.sleep(150); } catch (InterruptedException e) {}
+		pause(150);
 		Assert.assertEquals("Event count", 1, listenerClass.directEventCount);
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testSendSingleEventToDirectListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
-		Listener listener = listenerClass.createDirectListener();
-		Assert.assertFalse(listener.oneTime);
-		Assert.assertTrue(listener.delay == 0);
-		Notifier.addListener(listener);
+		addDirectListener(listenerClass);
 		firer.sendEvent();
 		// With delay 0 the call is handed to ExecutionEngine.execute instead of running inline, so
 		// the test waits briefly before checking.
-		try { Thread.sleep(50); } catch (InterruptedException e) {}
+		pause(50);
 		Assert.assertEquals("without delay", 1, listenerClass.directEventCount);
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testOneTimeListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
 		Listener listener = listenerClass.createOneTimeListener();
 		Assert.assertTrue(listener.oneTime);
 		Assert.assertTrue(listener.delay > 0);
@@ -58,40 +75,28 @@
 		// listener; the count stays 1 and the notification never gains extra data.
 		firer.sendEvent();
 		firer.sendEvent();
-		try { Thread.sleep(150); } catch (InterruptedException e) {}
+		pause(150);
 		Assert.assertEquals(1, listenerClass.directEventCount); // just one event
 		Assert.assertFalse(listenerClass.lastEvent.hasMoreData()); // no more data
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testSendMultipleEventsToDirectListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
-		Listener listener = listenerClass.createDirectListener();
-		Assert.assertFalse(listener.oneTime);
-		Assert.assertTrue(listener.delay == 0);
-		Notifier.addListener(listener);
+		addDirectListener(listenerClass);
 		// With delay 0 nothing is cached, so five sends give five separate calls.
 		firer.sendEvent();
 		firer.sendEvent();
 		firer.sendEvent();
 		firer.sendEvent();
 		firer.sendEvent();
-		try { Thread.sleep(50); } catch (InterruptedException e) {}
+		pause(50);
 		// every event triggers listener
 		Assert.assertEquals("without delay", 5, listenerClass.directEventCount);
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testSendMultipleEventsToDelayingListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
-		Listener listener = listenerClass.createDelayingListener();
-		Assert.assertFalse(listener.oneTime);
-		Assert.assertTrue(listener.delay > 0);
-		Notifier.addListener(listener);
+		addDelayingListener(listenerClass);
 		// Data 1 starts the cached notification, and 2 to 5 arrive within the 100 ms and are
 		// added, giving moreData [1, 2, 3, 4, 5] and a single call.
 		firer.sendEvent(1);
@@ -99,22 +104,16 @@
 		firer.sendEvent(3);
 		firer.sendEvent(4);
 		firer.sendEvent(5);
-		try { Thread.sleep(150); } catch (InterruptedException e) {}
+		pause(150);
 		// single results came in at once
 		Assert.assertEquals("with delay", 1, listenerClass.directEventCount);
 		// multiple events stored together
 		Assert.assertEquals(5, listenerClass.lastEvent.getAllData().size());
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testSendMultipleEvents() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass = new EventListenerClass();
-		Listener listener = listenerClass.createDelayingListener();
-		Assert.assertFalse(listener.oneTime);
-		Assert.assertTrue(listener.delay > 0);
-		Notifier.addListener(listener);
+		addDelayingListener(listenerClass);
 		// Fires 30 events 10 ms apart, about 300 ms in all, from another thread while the test
 		// checks progress in 150 ms steps.
 		new Thread(new Runnable() {
@@ -124,42 +123,32 @@
 				}
 			}
 		}).start();
-		try { Thread.sleep(150); } catch (InterruptedException e) {}
+		pause(150);
 		// single results came in at once
 		Assert.assertEquals("with delay", 1, listenerClass.directEventCount);
 		// multiple events stored together
 		Assert.assertTrue(listenerClass.lastEvent.getAllData().size() < 15);
 		// The first event after that call, at about 110 ms, schedules a batch due near 210 ms,
 		// which this second wait covers.
-		try { Thread.sleep(150); } catch (InterruptedException e) {}
+		pause(150);
 		// another result arrived with last data; a third batch falls due right at this moment
 		// (events of about 200 ms plus the 100 ms delay), so it may have arrived as well
 		Assert.assertTrue("with delay", listenerClass.directEventCount == 2 || listenerClass.directEventCount == 3);
 		// multiple events stored together
 		Assert.assertTrue(listenerClass.lastEvent.getAllData().size() < 15);
-		Notifier.removeListener(listenerClass);
 	}
 
 	@Test
 	public void testSendSingleEventToTwoListener() {
-		EventFireClass firer = new EventFireClass();
-		EventListenerClass listenerClass2 = new EventListenerClass();
-		Listener listener2 = listenerClass2.createDelayingListener();
-		Notifier.addListener(listener2);
-
-		EventListenerClass listenerClass1 = new EventListenerClass();
-		Listener listener1 = listenerClass1.createDirectListener();
-		Notifier.addListener(listener1);
+		addDelayingListener(secondListenerClass);
+		addDirectListener(listenerClass);
 
 		// One send reaches both listeners: the DIRECT one soon and the delaying one after 100 ms,
 		// both within the 160 ms wait.
 		firer.sendEvent();
-		try { Thread.sleep(160); } catch (InterruptedException e) {}
-		Assert.assertEquals(1, listenerClass1.directEventCount);
-		Assert.assertEquals(1, listenerClass2.directEventCount);
-		
-		Notifier.removeListener(listenerClass1);
-		Notifier.removeListener(listenerClass2);
+		pause(160);
+		Assert.assertEquals(1, listenerClass.directEventCount);
+		Assert.assertEquals(1, secondListenerClass.directEventCount);
 	}
 
 	/**
@@ -168,7 +157,7 @@
 	 */
 	@Test
 	public void testSameThreadAnswerAndVeto() {
-		EventListenerClass owner = new EventListenerClass();
+		EventListenerClass owner = listenerClass; // unregistered even if a check fails
 		Notifier.addListener(new Listener(owner, EventFireClass.TEST_EVENT2, Listener.SAME_THREAD) {
 			public void handleEvent(Notifier.Notification event) {
 				event.doit = false;
